The settings screen gives no way to tell why something went wrong. When "check for update" fails, the user sees the same failure toast whether the server said no, the app_update config could not be parsed, or the network failed, and nothing is logged. Cache clearing logs only a bare throwable, with no hint which step failed. The cache size gives no breakdown, and folders that cannot be listed are silently counted as zero. Logout leaves no trace. These paths should leave clear log lines so support and developers can tell the causes apart.

Each platform action on this screen, when it succeeds, ends in a visible outcome: a toast, a dialog, a new size string or the screen closing. None of them records how it got there. When something goes wrong, the only evidence, apart from the bare throwable a failed cache clear logs, is what the user saw, and for several paths that evidence does not separate one cause from another.

The clearest case is checkUpdate. The success handler folds two different conditions into one test: `!response.isOk() || !GsonUtils.isGoodGsonUpdate(...)`. Both show `R.string.str_fail`. The error consumer `e -> ToastUtils.showCenter(getString(R.string.str_fail))` shows the same toast and drops the throwable. A server returning a non-ok status, a server returning malformed app_update JSON, and a timeout all look identical, and no log line exists for any of them. I want to split the combined condition into two checks that each log their cause along with the raw `response.getResult()`. The error consumer should log the throwable before showing the toast. The toast and the early return stay exactly as they are, so the user-facing behaviour does not change.

When the config does parse, the decision rests on `isNewer(update.getVersion_name(), PackageUtils.getVersionName(this))`. If a user claims an update was never offered, nothing shows which two strings were compared. I want to read the current version into a local and log latest, current and the download URL before the comparison. `PackageUtils.getVersionName(this)` is still called exactly once, and `isNewer` gets the same arguments. The download URL comes from the server config the app already fetched, so logging it adds nothing secret. It is useful when the positive button opens something unexpected.

I leave `isNewer` and `number` alone. They are pure functions, and their behaviour is pinned by their comments. The one fragile point, `Integer.parseInt` on an overlong digit run, is a behavioural question, not a logging one. The logged version pair is enough to spot it when it happens.

The clearCache pipeline already routes errors to `KLog::e`. That prints the throwable with no context, and the single io action runs two independent steps: Glide's `clearDiskCache()`, then `Cache.with(this).path(...).clear()`. If the throwable is a generic IO error, I cannot tell which step threw. I want a debug line after the main-thread memory clear, another after Glide's disk clear, and another after the list cache clear with its path. Whichever line is last in the log then places the failure. The error consumer becomes a lambda that prefixes "clearCache failed". The success path still sets `viewModel.cache` from `cacheSize()` on the main thread, and the existing comment that an error is only logged stays true.

`cacheSize()` currently adds both folders in one expression and returns only the formatted string. The formatted value hides whether the remainder after a clear sits in Glide's photo directory or in the list cache. I want to keep the two sums in locals and log them in bytes before formatting. For example, with 3 MB of images and 512 KB of list cache, today the user sees about 3.5 MB and nothing is logged. Afterwards the same call also logs "cacheSize: photo=3145728 list=524288 total=3670016". The returned string is unchanged, because `size` is still the sum passed to `Formatter.formatFileSize`. The extra string building happens once per measurement on the main thread. That is negligible next to the recursive folder walk the call already does there.

`folderSize` has a quieter gap. When `file.listFiles()` returns null for an existing directory, which usually means a permission or IO problem, the folder counts as zero with no sign of it. A cache that "never shrinks", or one that reports zero while the disk is full, would be hard to explain. I want to turn the null check into an early return that logs the absolute path with `KLog.w`. The result is still zero for that folder, and the other branches for a missing path, a plain file and a listable folder are unchanged. The method is static, and KLog's methods are static too, so nothing about its shape changes. Its doc comment needs a clause saying the unlistable case is now logged.

For logout, a single debug line before the stored user fields are reset is enough. The subsequent `ApiRequestUtil.getInitUserDevice("")` re-registration and the `UserLoginEvent` post are easier to correlate with server-side guest registrations when the client marks the moment logout began. I log no user identifiers, only the action.

I considered catching the `ActivityNotFoundException` that `startActivity` with `ACTION_VIEW` could throw for a bad download URL, and logging it. That would change crash behaviour into silent failure, so it is a fix rather than diagnostics, and I keep it out. I also considered passing throwables through KLog's tag-plus-varargs form. Everywhere else the file calls KLog with a single value, so I stay with string messages. Each message starts with the method name, and a single-argument call resolves to the same `e(Object)` overload the method reference used before.

For testing, nothing observable by callers changes. Starting the screen from the mine view model's settings command, and the test that checks the started class is `SettingActivity`, are unaffected. Existing `isNewer` cases must keep passing unchanged: "1.10" over "1.9" is true, and "1.2" against "1.2.0" is false. A useful new test feeds a non-ok response and an unparseable result through checkUpdate. It should assert that both still show the failure toast and return before any dialog appears, so the split of the condition has not altered control flow.

@@ -128,13 +128,19 @@
     private String cacheSize() {
         // Sum of both folders: for example, 3 MB of images plus 512 KB of list cache gives
         // 3,670,016 bytes, formatted as about 3.5 MB.
-        long size = folderSize(Glide.getPhotoCacheDir(this)) + folderSize(new File(Util.getCacheDir(this)));
+        long photoSize = folderSize(Glide.getPhotoCacheDir(this));
+        long listSize = folderSize(new File(Util.getCacheDir(this)));
+        long size = photoSize + listSize;
+        // Both parts are logged in bytes, so a size that does not drop after a clear shows which
+        // folder kept its files.
+        KLog.d("cacheSize: photo=" + photoSize + " list=" + listSize + " total=" + size);
         return Formatter.formatFileSize(this, size);
     }
 
     /**
      * Recursive size in bytes. A file gives its length, a folder the sum of its children, and a
-     * missing path 0; a folder whose listFiles returns null counts as 0.
+     * missing path 0; a folder whose listFiles returns null counts as 0 and is logged with its
+     * path, since its files are then left out of the total.
      */
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
@@ -145,10 +151,12 @@
         }
         long size = 0;
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += folderSize(child);
-            }
+        if (children == null) {
+            KLog.w("folderSize: cannot list " + file.getAbsolutePath());
+            return size;
+        }
+        for (File child : children) {
+            size += folderSize(child);
         }
         return size;
     }
@@ -156,16 +164,21 @@
     private void clearCache() {
         // Glide requires clearMemory on the main thread, so it runs here before the io step.
         Glide.get(this).clearMemory();
+        KLog.d("clearCache: memory cleared, clearing disk caches");
         // Glide clears its disk cache only off the main thread.
         addSubscribe(Completable.fromAction(() -> {
                     Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                    // Logged between the two steps so a failure can be placed in one of them.
+                    KLog.d("clearCache: Glide disk cache cleared");
                     // Cleared in the same io step after Glide's disk cache; when both finish, the
                     // size is measured again on the main thread, and an error is only logged.
                     Cache.with(this).path(Util.getCacheDir(this)).clear();
+                    KLog.d("clearCache: list cache cleared at " + Util.getCacheDir(this));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> viewModel.cache.set(cacheSize()), KLog::e));
+                .subscribe(() -> viewModel.cache.set(cacheSize()),
+                        e -> KLog.e("clearCache failed: " + e)));
     }
 
     /**
@@ -180,14 +193,24 @@
                 .compose(RxUtils::exceptionTransformers)
                 .subscribe(response -> {
                     // A non-ok response, or a result that does not parse as UpdateEvent, shows the
-                    // same toast as a network error.
-                    if (!response.isOk() || !GsonUtils.isGoodGsonUpdate(response.getResult(), UpdateEvent.class)) {
+                    // same toast as a network error; each case is logged with its own cause and
+                    // the raw result.
+                    if (!response.isOk()) {
+                        KLog.e("checkUpdate: app_update response not ok, result=" + response.getResult());
+                        ToastUtils.showCenter(getString(R.string.str_fail));
+                        return;
+                    }
+                    if (!GsonUtils.isGoodGsonUpdate(response.getResult(), UpdateEvent.class)) {
+                        KLog.e("checkUpdate: app_update result is not an UpdateEvent: " + response.getResult());
                         ToastUtils.showCenter(getString(R.string.str_fail));
                         return;
                     }
                     UpdateEvent update = GsonUtils.fromJson(response.getResult(), UpdateEvent.class);
+                    String current = PackageUtils.getVersionName(this);
+                    KLog.d("checkUpdate: latest=" + update.getVersion_name() + " current=" + current
+                            + " url=" + update.getDownload_url());
                     // Equal or older versions show the up-to-date toast instead.
-                    if (isNewer(update.getVersion_name(), PackageUtils.getVersionName(this))) {
+                    if (isNewer(update.getVersion_name(), current)) {
                         // The positive button opens download_url with ACTION_VIEW, so the system
                         // picks the app that handles it.
                         new AlertDialog.Builder(this)
@@ -199,7 +222,10 @@
                     } else {
                         ToastUtils.showCenter(getString(R.string.str_update_latest));
                     }
-                }, e -> ToastUtils.showCenter(getString(R.string.str_fail))));
+                }, e -> {
+                    KLog.e("checkUpdate failed: " + e);
+                    ToastUtils.showCenter(getString(R.string.str_fail));
+                }));
     }
 
     /**
@@ -236,6 +262,7 @@
     private void logout() {
         // Resets each stored user field to empty, zero or false before the device is registered
         // again.
+        KLog.d("logout: resetting stored user and registering the device again as a guest");
         UserUtils.setToken("");
         UserUtils.setUserId(0);
         UserUtils.setUserName("");
